When WorkManager runs this worker in the foreground, its notification always says "Updating Prayer Times..." and "Please wait...". That happens even when the request carries its own title and text. The notification also assumes the "foreground" channel already exists.

Starting the service can also fail. On Android 12 and later the system may refuse a foreground service start while the app is in the background. That exception currently escapes the worker, and the work is not tried again.

The worker's notification should reflect the request and create its channel if it is missing. A refused start should be retried a few times and then reported as a failure.

Today `doWork` turns the input `Data` into an intent for the service. `ACTION_STOP` becomes "removeNeedy", and anything else becomes "addNeedy" with the id, title and text. On O and later it calls `startForegroundService`, below that `startService`, and then returns `Result.success()` unconditionally. The code has no handling around the start call.

Separately, `getForegroundInfo` builds a notification for id 115 on the "foreground" channel. Its title and text are fixed literals, and it uses the data-sync type on Q and later. The suspending overload just returns the plain builder's result.

There are three weaknesses, and all of them sit in the worker's own job of handing a request to the service.

The first is the notification text. The worker already knows the title and text the caller wants, because it reads `INPUT_NOT_TITLE` and `INPUT_NOT_TEXT` in `doWork`. Yet the foreground notification ignores them. When the worker is promoted, the user first sees a generic "Updating Prayer Times..." and then the service's real notification.

The second is the channel. `NotificationCompat.Builder` is given "foreground", but nothing here makes sure that channel exists on O and later. The service probably creates it, but the worker can be asked for its foreground info before the service has ever run. A notification posted on a missing channel is not shown, and using one for a foreground start is a hard error.

The third is the start call. From Android 12, `startForegroundService` from the background can throw `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. That exception escapes `doWork`. WorkManager then probably treats the run as failed, and the request is simply lost.

For the start call, I wrap the existing `if`/`else` in a try that catches `IllegalStateException`. On a refusal the worker returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_START_RETRIES`, which is 3, and `Result.failure()` after that. The run attempt count starts at 0. So attempts 0, 1 and 2 ask for a retry and attempt 3 fails, which makes four tries in all, spaced by WorkManager's own backoff. A later attempt may run while the app is in the foreground or otherwise allowed to start the service.

I could retry forever, but that would leave a stop or start request bouncing indefinitely when the restriction never lifts. A small fixed cap keeps the outcome visible as a failure. I do not try to start the service from the worker's own foreground state instead. That would mean driving the suspending `setForeground` from Java, and it would change which component owns the notification. The catch covers only `IllegalStateException`, so other exceptions still escape exactly as today. A successful start still returns `Result.success()`.

For the notification, `getForegroundInfo` reads the same two input keys. It uses the title and text when `TextUtils.isEmpty` says they are present, and otherwise falls back to the existing literals.

Take an input with `WORKER_ACTION` "START", `INPUT_NOT_TITLE` "Fajr" and `INPUT_NOT_TEXT` "05:12". Today the foreground notification shows "Updating Prayer Times..." and "Please wait...". With the new lines it shows "Fajr" and "05:12". Now take a stop request, which normally carries no title or text. Both versions show the defaults, so the stop path looks exactly as before. An empty string also falls back, because an empty notification title is worse than the default.

For the channel, a private static helper runs before the builder. It returns early below O. Otherwise it gets the `NotificationManager` and leaves things alone if `getNotificationChannel` already returns a channel. Only if the channel is missing does it create one at `IMPORTANCE_LOW`, which matches the `PRIORITY_LOW` the builder already sets for pre-O devices.

Checking for the channel first matters. If the service creates the channel with its own name and importance, the worker must not overwrite that or compete with it. A null manager is treated as "nothing to do", because building the notification afterwards is harmless. `getSystemService(Class)` needs API 23, which the O guard already covers.

I also give the channel id and the notification id named constants, `FOREGROUND_CHANNEL_ID` and `WORKER_NOTIFICATION_ID`, with the same values "foreground" and 115. Both the helper and the builder need the channel id, and both `ForegroundInfo` branches use the notification id. These are private, so no caller or stored setting depends on them.

The public action and input key constants stay as they are. Callers can still enqueue exactly the same `Data`. New imports are `NotificationChannel`, `NotificationManager` and `TextUtils`, all platform classes. The header comment currently says the worker reports success as soon as the intent is sent. That stays true, so I keep it and extend the comment to describe the retry and the notification content. The comment just before the final return is updated the same way.

Tests should pin down several things. With a title and text in the input, `getForegroundInfo` carries them in its notification, and the id stays 115. Without them, the defaults remain. On O and later the "foreground" channel exists after the call, and an existing channel keeps its original name. When the context throws `IllegalStateException` from `startForegroundService`, the worker returns retry for run attempts 0 through 2 and failure at attempt 3. A normal start still returns success and sends the same intent as before.

@@ -3,16 +3,22 @@
  * ACTION_STOP becomes "removeNeedy". Any other action, or none at all, becomes "addNeedy" and
  * carries the notification id, title and text. On Android 8 and later the service is started with
  * startForegroundService. The worker reports success as soon as the intent is sent and does not
- * wait for the service. getForegroundInfo supplies notification 115 on the "foreground" channel
- * for the times when WorkManager runs the worker in the foreground.
+ * wait for the service. If the system refuses to start the service (for example a background
+ * start on Android 12 and later), the worker asks WorkManager to retry a few times and then fails.
+ * getForegroundInfo supplies notification 115 on the "foreground" channel, creating the channel
+ * when it is missing, for the times when WorkManager runs the worker in the foreground. It shows
+ * the requested title and text when the input carries them.
  */
 package prinefen.katakanibangbokurdistan.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.CoroutineWorker;
@@ -33,6 +39,11 @@
     public static final String INPUT_NOT_ID = "INPUT_NOT_ID";
     public static final String INPUT_NOT_TEXT = "INPUT_NOT_TEXT";
     public static final String INPUT_NOT_TITLE = "INPUT_NOT_TITLE";
+
+    private static final String FOREGROUND_CHANNEL_ID = "foreground";
+    private static final int WORKER_NOTIFICATION_ID = 115;
+    // How many times a refused service start is retried before the work is marked failed.
+    private static final int MAX_START_RETRIES = 3;
     public Foregroundworker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -60,23 +71,42 @@
             serviceIntent.putExtra(INPUT_NOT_TEXT, inputNotText);
         }
 
-        // Use Build.VERSION.SDK_INT to handle service start command for different versions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8, a service started this way must call startForeground shortly
-            // afterwards, or the system stops the app.
-            getApplicationContext().startForegroundService(serviceIntent);
-        } else {
-            getApplicationContext().startService(serviceIntent);
+        try {
+            // Use Build.VERSION.SDK_INT to handle service start command for different versions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8, a service started this way must call startForeground shortly
+                // afterwards, or the system stops the app.
+                getApplicationContext().startForegroundService(serviceIntent);
+            } else {
+                getApplicationContext().startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service start from the background is refused with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            // A later attempt may be allowed, so let WorkManager retry up to a fixed limit.
+            if (getRunAttemptCount() < MAX_START_RETRIES) {
+                return Result.retry();
+            }
+            return Result.failure();
         }
 
         // Success only means the intent was handed off, not that the service did its work.
+        // A refused start is handled above as a retry or a failure.
         return Result.success();
     }
 
     public ForegroundInfo getForegroundInfo() {
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "foreground")
-                .setContentTitle("Updating Prayer Times...")
-                .setContentText("Please wait...")
+        Context context = getApplicationContext();
+        ensureForegroundChannel(context);
+
+        // Show the caller's own title and text when the request carries them, so the worker's
+        // notification matches what the service is about to show; otherwise keep the defaults.
+        Data inputData = getInputData();
+        String title = inputData.getString(INPUT_NOT_TITLE);
+        String text = inputData.getString(INPUT_NOT_TEXT);
+        Notification notification = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+                .setContentTitle(TextUtils.isEmpty(title) ? "Updating Prayer Times..." : title)
+                .setContentText(TextUtils.isEmpty(text) ? "Please wait..." : text)
                 .setSmallIcon(R.mipmap.prayertimes_trans)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
@@ -84,10 +114,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q, the foreground info must declare a service type. Data sync is used here.
             // Older versions use the constructor without a type.
-            return new ForegroundInfo(115, notification,
+            return new ForegroundInfo(WORKER_NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            return new ForegroundInfo(115, notification);
+            return new ForegroundInfo(WORKER_NOTIFICATION_ID, notification);
         }
     }
 
@@ -99,4 +129,21 @@
     public Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
         return getForegroundInfo();
     }
+
+    /**
+     * Creates the "foreground" channel on Android 8 and later if nobody has created it yet.
+     * An existing channel is left untouched so its name and importance are kept.
+     */
+    private static void ensureForegroundChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                "Background updates", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
